The eligible and ineligible bottom sheets each spell out the same button label lookup and upper-casing, so a change to one can easily miss the other. Define that label rule in one place, with the text shown on both sheets staying exactly as it is.

The model built around `StringIds.eligibleBottomSheetMessage` and the one built around `StringIds.ineligibleBottomSheetMessage` both end with the same expression: they fetch `StringIds.bottomSheetButton` and call `uppercase(Locale.ROOT)` on it. The two copies agree today, but only because they were written identically. If someone changes the casing rule or the locale in one of them, the two sheets show different labels for the same string resource, and only the comment at the top of the file signals that they belong together.

I move the expression into a private function, `upperCasedButtonLabel()`, and call it as the last argument of both models. I considered a helper that takes a title and a message and builds the whole `SimpleBottomSheetModel`, but the button label is the part that is truly repeated, while the messages differ. I also keep this a function and not a stored property, because a property would read the string once and hold it, whereas the present code asks `resourceProvider` each time a model is built. The name mentions the upper-casing so that nobody uses it for a label that should keep its original case, which probably matters for `buildDefaultModel`.

If the resource is "Continue", both sheets get "CONTINUE" under the present lines, and both still get "CONTINUE" through the shared function. `Locale.ROOT` matters here: on a device set to Turkish, upper-casing with the device locale would turn the "i" into a dotted capital "İ". That reason is easy to lose, so I put it in the comment on the function. The label also remains the last argument, so it is still fetched after the message. The `takeIf { showToggle }` on the ineligible message is a separate matter and stays as it is.

A test should build an eligible and an ineligible model from a mixed-case button string containing an "i", with the default locale set to Turkish, and check that both labels equal the `Locale.ROOT` result.

@@ -34,9 +34,7 @@
             resourceProvider.getString(
                 StringIds.eligibleBottomSheetMessage
             ),
-            resourceProvider.getString(
-                StringIds.bottomSheetButton
-            ).uppercase(Locale.ROOT)
+            upperCasedButtonLabel()
         )
 
     /**
@@ -50,10 +48,17 @@
             resourceProvider.getString(
                 StringIds.ineligibleBottomSheetMessage
             ).takeIf { showToggle },
-            resourceProvider.getString(
-                StringIds.bottomSheetButton
-            ).uppercase(Locale.ROOT)
+            upperCasedButtonLabel()
         )
+
+    /**
+     * The button label shared by the eligible and ineligible sheets. Locale.ROOT keeps the
+     * upper-casing independent of the device language.
+     */
+    private fun upperCasedButtonLabel(): String =
+        resourceProvider.getString(
+            StringIds.bottomSheetButton
+        ).uppercase(Locale.ROOT)
 
     fun buildDefaultModel(): SimpleBottomSheetModel =
         SimpleBottomSheetModel(
